Event metadata reaches Minerva recording as strings only. When a schema declares such a field as LONG, DOUBLE or BOOLEAN, the field is dropped with a warning, even if the text is a perfectly good number or flag. Numbers and booleans supplied for a STRING field are lost in the same way.

A field should be recorded in the type its schema declares whenever the supplied value can sensibly be read as that type. Values that cannot be read that way should still be left out with today's warning, and values that already match should be recorded as they are now.

recordEventMetric wraps every entry of metric.metricMetadata in MetricValue.String, whatever the text contains. The kind of value is therefore fixed before any schema is consulted. The schema, on the other hand, declares a MetricDataType for each field, and that type can be LONG, DOUBLE, BOOLEAN or TIMESTAMP as well as STRING.

The two meet in addDataToEvent. Every branch of its when requires the declared type and the value kind to agree, with one exception: an Exception value is rendered as text for a STRING field. Every other combination falls through to the else branch, which logs a warning and writes nothing. For metadata this means that a field declared as anything other than STRING can never be recorded, because its value is always a MetricValue.String.

Take a metadata entry retryCount with the text "3" and a schema that declares retryCount as LONG. Today the LONG branch fails on value is MetricValue.Long, no later branch applies, and the else branch logs that data type LONG and value type String do not match. The event goes out without retryCount. With the new code, longValueOf trims and parses the text, and metricEvent.addLong receives 3.

The reverse direction has the same gap. A MetricValue.Long of 42 supplied for a STRING field is also dropped today, although its text form is obvious. With the new code stringValueOf returns "42", and that string goes to addString.

One option is to guess the type in recordEventMetric, for example by wrapping anything that parses as a number in MetricValue.Long. That is wrong, because the text alone does not say what the schema wants. An identifier such as "007" would become 7 even where the field is declared as STRING. The declared type is the only reliable guide, and addDataToEvent is the place where both the type and the value are known.

Another option is to ask callers to put typed values into metricDataMap instead of metadata. Those entries already override metadata of the same name, so it works where a caller can do it. However, it leaves the metadata path broken for typed fields, and each caller would have to know the schema in detail. Converting centrally needs no change from any caller.

I therefore let the declared type drive the when, and give each convertible type a small function that returns either the plain Kotlin value or null. A single helper, addOrWarn, writes the non-null result or issues the warning. The functions return Long, Double, Boolean and String rather than new MetricValue objects, because those are exactly what the add methods on the event take, and a second wrapping would serve no purpose.

The conversions should be conservative, since a wrong number in a metric is worse than a missing one. For LONG I accept a Long or a string that parses as a whole number. A Double is not accepted, because 2.7 has no faithful whole-number form and silent rounding would distort the data. The text "2.7" is refused for the same reason, since toLongOrNull returns null for it.

For DOUBLE I accept a Double, a Long through toDouble, and a string that parses to a finite number. The finiteness check matters because toDoubleOrNull accepts the text "NaN", which is hardly a measurement anyone meant to send. A MetricValue.Double goes through without that check, so whatever is recorded for it today stays as it is. A very large Long can lose its lowest digits as a Double, which I accept because the schema itself asks for a floating-point field.

For BOOLEAN only the words true and false count, ignoring case. The standard toBoolean would turn any other text, such as "yes" or an empty string, into false, and so invent an answer nobody gave. Numbers are not read as flags either. All three string parsers trim surrounding whitespace first, while a string bound for a STRING field keeps its whitespace untouched.

TIMESTAMP stays strict. A number or a string could be in seconds, in milliseconds or in some date format, and nothing in these lines settles which. For the same reason a timestamp is not rendered for a STRING field. Both combinations keep ending in the warning, as does any exception supplied for a field that is not STRING.

Existing behaviour for matching kinds has to survive the rewrite. Strings are still cut with take(MINERVA_STRING_MAX_SIZE), and the cut now sits at the one addString call, so it covers plain strings, exceptions and converted values alike. An exception without a message still becomes its simple class name, a colon, a space and NULL_EXCEPTION_MESSAGE. The warning text also stays the same. I do not add the rejected text to it, because metadata may hold something that does not belong in a device log.

There is one visible consequence: fields that were missing from events will start to appear for schemas that already declare them. That is the aim, but whoever reads those metrics may notice values from this version onwards. Which existing schemas are affected still has to be checked against their definitions. The comments that say a mismatch is never converted also become false, so they have to change along with the code.

A test should use a fake event and pin down each pair. "3" for LONG gives addLong with 3, " 1.5 " for DOUBLE gives 1.5, "TRUE" for BOOLEAN gives true, and a Long of 42 for STRING gives "42". It should also check that "abc" for LONG, "NaN" for DOUBLE, "yes" for BOOLEAN and any string for TIMESTAMP add nothing to the event. Finally, it should confirm that a string longer than the limit is still cut and that exceptions keep their present text.

@@ -3,7 +3,8 @@
  * a map from field names to typed MetricValue entries and hands it to recordMetric. recordMetric
  * picks beta or prod schema IDs and creates an event. It copies only the map entries the schema
  * lists, then adds the app locale and the schema's predefined values before recording.
- * addDataToEvent writes a value only when its kind matches the schema's declared type.
+ * addDataToEvent writes each value in the schema's declared type. A value of another kind is
+ * converted when it can be read as that type, and is left out with a warning when it cannot.
  */
 package com.amazon.mShop.alexa.metrics.minerva
 
@@ -17,7 +18,8 @@
 import com.amazon.platform.service.ShopKitProvider
 
 /**
- * Handles recording of metric objects or data to Minerva.
+ * Handles recording of metric objects or data to Minerva. The schema decides the type in which a
+ * field is recorded, so callers may supply numbers and booleans as text.
  */
 internal class MinervaMetricsRecorder {
 
@@ -43,10 +45,12 @@
     }
 
     /**
-     * Logs a [com.amazon.alexa.sdk.metrics.primitives.EventMetric] to Minerva
+     * Logs a [com.amazon.alexa.sdk.metrics.primitives.EventMetric] to Minerva. Metadata is always
+     * text, but it may fill LONG, DOUBLE and BOOLEAN fields of the schema if it can be parsed.
      */
     fun recordEventMetric(metric: EventMetric, metricSchema: MetricSchema) {
         // mapKeys with it.key leaves keys unchanged; only the values are wrapped as string values.
+        // The schema's declared type is applied later, in addDataToEvent.
         val eventMetadata = metric.metricMetadata.mapKeys { it.key }.mapValues { MetricValue.String(it.value) }
         val dataToMerge = metric.metricDataMap
         // On a duplicate key the right operand wins, so a metricDataMap entry overrides same-named
@@ -119,6 +123,60 @@
         }
     }
 
+    /**
+     * Reads a value as a whole number, or returns null if it is not one. Doubles are refused
+     * rather than rounded, and so is text such as "2.7".
+     */
+    private fun longValueOf(value: MetricValue): Long? = when (value) {
+        is MetricValue.Long -> value.value
+        is MetricValue.String -> value.value.trim().toLongOrNull()
+        else -> null
+    }
+
+    /**
+     * Reads a value as a floating-point number, or returns null if it is not one. Text must parse
+     * to a finite number, so "NaN" is refused.
+     */
+    private fun doubleValueOf(value: MetricValue): Double? = when (value) {
+        is MetricValue.Double -> value.value
+        is MetricValue.Long -> value.value.toDouble()
+        is MetricValue.String -> value.value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+
+    /**
+     * Reads a value as a flag, or returns null if it is not one. Only the words true and false
+     * count, in any case; other text is not taken to mean false.
+     */
+    private fun booleanValueOf(value: MetricValue): Boolean? = when (value) {
+        is MetricValue.Boolean -> value.value
+        is MetricValue.String -> {
+            val text = value.value.trim()
+            when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * Renders a value as text, or returns null if it has no obvious text form. The result is not
+     * truncated here.
+     */
+    private fun stringValueOf(value: MetricValue): String? = when (value) {
+        is MetricValue.String -> value.value
+        // Becomes "SimpleName: message", or "IllegalStateException: null_exception_message" when
+        // the message is null.
+        is MetricValue.Exception ->
+            value.value.javaClass.simpleName + ": " + (value.value.message ?: NULL_EXCEPTION_MESSAGE)
+        is MetricValue.Long -> value.value.toString()
+        is MetricValue.Double -> value.value.toString()
+        is MetricValue.Boolean -> value.value.toString()
+        else -> null
+    }
+
     private fun recordMetric(data: Map<String, MetricValue>, schema: MetricSchema) {
         // Beta builds send to betaIDs and all other builds to prodIDs, so both ID sets must exist
         // in every schema.
@@ -130,7 +188,8 @@
         val metricEvent = minervaWrapper.createMetricEvent(schemaIdentifier.groupId, schemaIdentifier.schemaId)
         for (metricData in schema.metricList) {
             // Fields listed by the schema but absent from data are skipped. Keys in data that the
-            // schema does not list are never sent.
+            // schema does not list are never sent. A listed field is still left out if its value
+            // cannot be converted to the declared type.
             val dataValue = data[metricData.name] ?: continue
             addDataToEvent(metricEvent, metricData.name, metricData.type, dataValue)
         }
@@ -150,39 +209,56 @@
         type: MetricDataType,
         value: MetricValue
     ) {
-        // A mismatch between declared type and value kind is not converted; the field is left out
-        // and only a warning is logged.
-        when {
-            type == MetricDataType.LONG && value is MetricValue.Long ->
-                metricEvent.addLong(key, value.value)
-
-            // A 600-character string is cut to its first 512 characters.
-            type == MetricDataType.STRING && value is MetricValue.String ->
-                metricEvent.addString(key, value.value.take(MINERVA_STRING_MAX_SIZE))
-
-            // Becomes "SimpleName: message", or "IllegalStateException: null_exception_message"
-            // when the message is null, then it is truncated like plain strings.
-            type == MetricDataType.STRING && value is MetricValue.Exception ->
-                metricEvent.addString(
-                    key,
-                    (value.value.javaClass.simpleName + ": " +
-                        (value.value.message ?: NULL_EXCEPTION_MESSAGE))
-                    .take(MINERVA_STRING_MAX_SIZE)
-                )
-
-            type == MetricDataType.BOOLEAN && value is MetricValue.Boolean ->
-                metricEvent.addBoolean(key, value.value)
-
-            type == MetricDataType.DOUBLE && value is MetricValue.Double ->
-                metricEvent.addDouble(key, value.value)
-
-            type == MetricDataType.TIMESTAMP && value is MetricValue.Timestamp ->
-                metricEvent.addTimestamp(key, value.value)
-
-            else -> Log.w(
-                tag,
-                "Metric($key) data type ($type) and value type (${value.javaClass.simpleName}) does not match!"
-            )
-        }
+        // The declared type decides how the value is written. A value that cannot be converted to
+        // that type is left out and only a warning is logged.
+        when (type) {
+            MetricDataType.LONG ->
+                addOrWarn(key, type, value, longValueOf(value)) { metricEvent.addLong(key, it) }
+
+            // A 600-character string is cut to its first 512 characters, whatever kind of value
+            // it was rendered from.
+            MetricDataType.STRING ->
+                addOrWarn(key, type, value, stringValueOf(value)) {
+                    metricEvent.addString(key, it.take(MINERVA_STRING_MAX_SIZE))
+                }
+
+            MetricDataType.BOOLEAN ->
+                addOrWarn(key, type, value, booleanValueOf(value)) { metricEvent.addBoolean(key, it) }
+
+            MetricDataType.DOUBLE ->
+                addOrWarn(key, type, value, doubleValueOf(value)) { metricEvent.addDouble(key, it) }
+
+            // Never converted: a number or text does not say which unit or format it is in.
+            MetricDataType.TIMESTAMP ->
+                addOrWarn(key, type, value, (value as? MetricValue.Timestamp)?.value) {
+                    metricEvent.addTimestamp(key, it)
+                }
+
+            else -> warnTypeMismatch(key, type, value)
+        }
+    }
+
+    /**
+     * Passes the converted value to [add], or logs a warning if the conversion gave null.
+     */
+    private inline fun <T : Any> addOrWarn(
+        key: String,
+        type: MetricDataType,
+        value: MetricValue,
+        converted: T?,
+        add: (T) -> Unit
+    ) {
+        if (converted != null) {
+            add(converted)
+        } else {
+            warnTypeMismatch(key, type, value)
+        }
+    }
+
+    private fun warnTypeMismatch(key: String, type: MetricDataType, value: MetricValue) {
+        Log.w(
+            tag,
+            "Metric($key) data type ($type) and value type (${value.javaClass.simpleName}) does not match!"
+        )
     }
 }
